The repository methods that read one stored value each repeat the same JSON handling. Every one of the six builds a map type, gets an adapter for it, rejects a null parse result and takes the only entry, differing just in the model class. The rule that a body must hold exactly one entry is therefore spread over six places that can drift apart. Please state that parsing and its rule once for all six reads. Return values, exceptions and messages must stay as they are, as must the status and empty-body checks in each method.

Six reads in this repository receive a JSON body that is a map with one entry, and each unwraps it by hand. They build a parameterized type from Map, String and a model class, ask moshi for the adapter, call fromJson, throw IOException("Unable to parse JSON") on null, and call values.single(). The model classes are PartnerInfo, PartnerVerifiedEligible, ComplianceData, PersonalDetails, MemberVerificationData and PartnerAssociationData. Nothing else in those statements varies.

The cost is more than length. Each read names its model class twice, once in newParameterizedType and once in the type argument of moshi.adapter, and the compiler cannot check that the two agree, because the Type argument carries no static information. A copied block with only one of the names changed would compile and then probably fail with a ClassCastException when the value is used. The parsed map is also called response in all six, which shadows the Retrofit response that the else branch passes to HttpException.

The rule about exactly one entry is documented unevenly as well. The PartnerInfo read explains when single() throws, the PartnerAssociationData read has its own wording of the same fact, and the other four parse blocks say nothing about it. One private function, parseSingleValue, can hold the steps and the explanation together. It takes the source and a Class<T>, uses that one class for the runtime type, and lets the compiler infer T from the same argument, so the two can no longer disagree.

I consider moving the whole read into the shared function, including the success check, the empty-body exception and the HttpException. That would save more lines, but it would tie the function to the Retrofit response and put HTTP error handling and JSON parsing in one place. The parsing is the part with the unchecked type and the scattered rule, so I stop there. Each method keeps its own status branch and its own "Empty response body" exception, and a reader still sees the HTTP failures where they arise.

A reified inline function would also work and would read slightly shorter at the call. I prefer the plain Class<T> parameter, because it needs no inlining and the calls keep the familiar PartnerInfo::class.java form. A smaller step would be to share only the adapter construction, but then the null check and single() would still be written six times, and those two carry the rule that callers depend on.

The function takes a BufferedSource, which is what body.source() should return for an OkHttp body, so the file needs an import from okio. Since source is already handed to Moshi's fromJson, okio is a library the code works with today. The call sits inside the existing use block in every read, so the source is closed whether parsing succeeds or throws. The bound T : Any matches the six models, which are all used as non-null types.

Take a body of {"a": {}} for the PartnerAssociationData read, assuming that the model accepts an empty object. Today fromJson gives a map of size 1, and single() returns the one PartnerAssociationData. With parseSingleValue the same map is built from the same Type, and the same object comes back. For the PartnerInfo and PersonalDetails reads, toDisplayModel() is then applied to the result as before, and the MemberVerificationData read still applies toDomainModel().

The failing inputs behave the same way too. For the body {} the map is empty and single() throws NoSuchElementException, and for a map with two entries it throws IllegalArgumentException, both now and afterwards. A body consisting of the literal null makes fromJson return null, which gives IOException with the text "Unable to parse JSON" in both versions. Malformed JSON raises whatever Moshi raises, because neither version catches it. Only the stack trace gains one frame.

The ComplianceData read needs a little care, since it does not convert through a method but builds an EligibilityFormState from data. I keep the local data and assign the parsed value to it directly, so the form construction below is untouched and the comments about null answers still apply. Callers are unaffected: the view models call lookUpPartnerInfo, fetchComplianceData, fetchPersonalDetails and fetchPartnerAssociationData without arguments, and none of those signatures change.

Tests should go through the repository methods rather than the private function. For each of the six reads, a body with one entry should return the expected model or converted form, which also confirms that the right class is passed. One read is enough to pin the shared failures: an empty map, a map with two entries, and a literal null with its IOException message. A compliance body with terms absent is worth checking too, because it should still produce enrolled = false, provided that the model allows a missing field.

@@ -39,6 +39,7 @@
 import java.io.IOException
 import java.time.format.DateTimeFormatter
 import kotlin.coroutines.cancellation.CancellationException
+import okio.BufferedSource
 import retrofit2.HttpException
 import text.parseDateWithFormat
 import text.stripApostrophes
@@ -121,14 +122,7 @@
             return body.source().use { source ->
                 // Parse the map of PartnerInfo, then convert its single value
                 // into the UI-facing PartnerInfoState.
-                val type = Types.newParameterizedType(
-                    Map::class.java, String::class.java, PartnerInfo::class.java
-                )
-                val adapter = moshi.adapter<Map<String, PartnerInfo>>(type)
-                val response = adapter.fromJson(source) ?: throw IOException("Unable to parse JSON")
-                // single() throws when the map has zero entries or more than one, so the body must
-                // hold exactly one key.
-                response.values.single().toDisplayModel()
+                parseSingleValue(source, PartnerInfo::class.java).toDisplayModel()
             }
         } else {
             throw HttpException(response)
@@ -145,12 +139,7 @@
             
             val body = response.body() ?: throw IOException("Empty response body")
             return body.source().use { source ->
-                val type = Types.newParameterizedType(
-                    Map::class.java, String::class.java, PartnerVerifiedEligible::class.java
-                )
-                val adapter = moshi.adapter<Map<String, PartnerVerifiedEligible>>(type)
-                val response = adapter.fromJson(source) ?: throw IOException("Unable to parse JSON")
-                response.values.single()
+                parseSingleValue(source, PartnerVerifiedEligible::class.java)
             }
         } else {
             throw HttpException(response)
@@ -164,17 +153,12 @@
         if (response.isSuccessful) {
             val body = response.body() ?: throw IOException("Empty response body")
             return body.source().use { source ->
-                val type = Types.newParameterizedType(
-                    Map::class.java, String::class.java, ComplianceData::class.java
-                )
-                val adapter = moshi.adapter<Map<String, ComplianceData>>(type)
                 // A null or false terms value both become enrolled = false, while a null
                 // hipaaOptIn or sharingType stays null in the form.
-                val response = adapter.fromJson(source) ?: throw IOException("Unable to parse JSON")
                 // Parse into ComplianceData (data-layer model), then
                 // translate into the UI form model for view-model
                 // consumption.
-                val data = response.values.single()
+                val data = parseSingleValue(source, ComplianceData::class.java)
                 // The saved answers: terms into enrolledState, the HIPAA opt-in into flagState
                 // and the data-sharing type into integerState (as updatePrivacySettings sends them).
                 EligibilityFormState(
@@ -200,17 +184,9 @@
 
             // Use the ResponseBody's own source, closing it once parsing is complete.
             return body.source().use { source ->
-                // Define the dynamic type for Moshi:
-                // Map<String, PersonalDetails>.
-                val type = Types.newParameterizedType(
-                    Map::class.java, String::class.java, PersonalDetails::class.java
-                )
-                val adapter = moshi.adapter<Map<String, PersonalDetails>>(type)
-                val response = adapter.fromJson(source) ?: throw IOException("Unable to parse JSON")
-
                 // Translate the parsed data-layer model into the UI form
                 // model the view-model actually consumes.
-                response.values.single().toDisplayModel()
+                parseSingleValue(source, PersonalDetails::class.java).toDisplayModel()
             }
         } else {
             // Handle non-successful responses (e.g., 401, 404, 500)
@@ -515,19 +491,9 @@
 
             return body.source().use { source ->
                 // Moshi deserialization straight from the source stream.
-                // Define the dynamic type for: Map<String, MemberVerificationData>
-                val type = Types.newParameterizedType(
-                    Map::class.java, String::class.java, MemberVerificationData::class.java
-                )
-
-                val adapter = moshi.adapter<Map<String, MemberVerificationData>>(type)
-
-                // Pass the source stream to fromJson for efficient parsing
-                val response = adapter.fromJson(source) ?: throw IOException("Unable to parse JSON")
-
                 // Translate the parsed data-layer model into the UI form
                 // model the view-model actually consumes.
-                response.values.single().toDomainModel()
+                parseSingleValue(source, MemberVerificationData::class.java).toDomainModel()
             }
         } else {
             throw HttpException(response)
@@ -615,22 +581,24 @@
 
             // Use the ResponseBody's own source, closing it once parsing is complete.
             return body.source().use { source ->
-                // Define the dynamic type for Moshi:
-                // Map<String, PartnerAssociationData>.
-                val type = Types.newParameterizedType(
-                    Map::class.java, String::class.java, PartnerAssociationData::class.java
-                )
-                val adapter = moshi.adapter<Map<String, PartnerAssociationData>>(type)
-                // As in the other single-value reads, the parsed map must hold exactly one entry,
-                // or single() throws.
-                val response = adapter.fromJson(source) ?: throw IOException("Unable to parse JSON")
-
                 // Extract the single value from the map.
-                response.values.single()
+                parseSingleValue(source, PartnerAssociationData::class.java)
             }
         } else {
             // Handle non-successful responses (e.g., 401, 404, 500)
             throw HttpException(response)
         }
     }
+
+    /**
+     * Parses the body of a single-value read, a JSON map with exactly one entry, and returns that
+     * entry's value. A null parse result throws IOException, and single() throws when the map has
+     * zero entries or more than one. The caller closes the source.
+     */
+    private fun <T : Any> parseSingleValue(source: BufferedSource, valueType: Class<T>): T {
+        val type = Types.newParameterizedType(Map::class.java, String::class.java, valueType)
+        val adapter = moshi.adapter<Map<String, T>>(type)
+        val valuesById = adapter.fromJson(source) ?: throw IOException("Unable to parse JSON")
+        return valuesById.values.single()
+    }
 }
